Every caller of the employee record has to interpret its raw text fields by itself. Screens compare the employee type with a literal string and the notification setting with "1", and they have to split the single restaurant ids string. Contracted hours arrive as text that nobody turns into a number, and a French-style "7,5" would not parse. I want the model to offer safe, typed readings of hours, history status, end date presence, the notification setting and the restaurant id list. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field except employee_id is declared as a String, and each getter hands back the field untouched. The header comment says so openly: dates, hours, the notification setting and restaurant_ids stay raw strings, and any parsing falls to the caller. No setters exist, so the only way values arrive is deserialization. That keeps the model simple, but it pushes the same small interpretations into every screen that reads an employee.

I know the add-employee screen does this today. It checks the type with employeeModel.employeeType == "HISTORY" and the notification switch with temperatureNotification == "1". It tests endDate and restaurantIds with isNullOrEmpty before it uses them. Those literals now live in a screen instead of next to the fields they describe. Any second screen that needs the same answer will copy them, and a copy that drifts gives inconsistent behaviour. The restaurant ids are the awkward part. The field comment admits the key is plural but the value is one string. Each consumer would have to split it, and each might trim and skip empty entries differently or not at all.

I want the model itself to carry the interpretation. The existing getters stay exactly as they are, because Kotlin callers read them as properties and load the raw text into form fields with setText. Next to them I add typed accessors. getHoursValue returns a Double or null. isHistory and isTemperatureNotificationEnabled return booleans. hasEndDate reports whether any end date text is present. getRestaurantIdList returns the split ids, and hasRestaurant tests membership. Gson binds through fields and ignores methods, so none of these affect deserialization. Kotlin sees them as the properties hoursValue, isHistory, isTemperatureNotificationEnabled and restaurantIdList. None of those names collides with an existing property, so current call sites compile and behave as before.

I considered the alternative the annotations seem to invite: changing the field types themselves, such as hours to a double, restaurant_ids to a list, and temperature_notification to a boolean. That would break every caller that passes these values to setText or compares them to strings. It would also make Gson throw on any payload where the server sends, say, an empty string for hours. Keeping the raw fields and deriving typed views from them is the only approach that leaves today's behaviour intact while removing the need to reinterpret.

The two magic values get named constants, EMPLOYEE_TYPE_HISTORY and TEMPERATURE_NOTIFICATION_ON. I make them public so a screen that writes the setting back, or builds a filter, can use the same value instead of retyping the literal. The comma separator stays a private constant because only the splitting code needs it. All three are static, so Gson skips them by default and Java serialization does not write them. Nothing about the JSON keys or the wire format changes.

For isHistory and isTemperatureNotificationEnabled I deliberately keep exact, case-sensitive equality. I call equals on the constant, so a null field simply yields false. This mirrors the present Kotlin comparisons: == there is null-safe equals, so employeeType == "HISTORY" is false for null. Tolerating " 1" or "history" would be a quiet behaviour change relative to the screen that already exists. Consistency with it matters more than leniency.

hasEndDate is slightly stricter than the screen's isNullOrEmpty: it also treats whitespace-only text as absent. I think that is the right meaning for "has an end date", and the screen keeps its own check, so nothing it does changes. The javadoc states that the text is still not validated as a date. The start and end dates remain raw on purpose. Nothing in the class tells me the server's date format, and guessing one would turn a malformed value into a wrong date instead of visible text.

getHoursValue trims the text and turns a comma into a dot before calling Double.valueOf. It returns null for null, blank or unparseable input, and also when the result is NaN or infinite, since Double.valueOf accepts the words NaN and Infinity. The comma handling matters because the hours are typed by people in a French-language app, so "7,5" is a likely value. Double.valueOf also accepts a few exotic forms, such as a trailing d or hexadecimal notation. I accept that, since such values still parse to a real finite number.

The restaurant ids are probably sent as a comma-separated list, and the constant documents that assumption in one place. getRestaurantIdList returns an empty list for null or blank input. Otherwise it splits on the comma, trims each part, drops empty parts and keeps the received order. The result is wrapped unmodifiable so a caller cannot mistake it for a live view of the field. Duplicates are kept as they come, because deduplicating would hide a data problem rather than report it. I return strings rather than integers. The ids are only ever used as text here, and a non-numeric entry should not make the whole list fail.

hasRestaurant trims its argument, returns false for null, and checks membership in that same list. It rebuilds the list on each call. That is cheap for a handful of ids, and it keeps the object free of derived state that Serializable would otherwise drag along.

Two examples make the difference concrete. With restaurant_ids equal to " 3, 7,,12 ", getRestaurantIds returns that exact string today and afterwards. getRestaurantIdList gives ["3", "7", "12"], and hasRestaurant(" 7") is true. With hours equal to "7,5", the present code offers only the string. getHoursValue now gives 7.5, while "abc" or "" gives null.

The header comment currently says any parsing falls to the caller. That is no longer true, so I rewrite it to say the plain getters return raw text, that typed accessors interpret the hours, type, end date, notification setting and restaurant ids, and that the dates are still unparsed. The restaurant_ids field comment says only that the getter returns the value whole. I extend it to mention the split view. The employee_type and temperature_notification fields gain short notes about how they are interpreted.

One side effect is that adding public methods changes the computed serialVersionUID. Instances pass only through Bundles and Intents within one installed build, so that is harmless here, and I leave the class without an explicit id as it is today. The imports grow by ArrayList, Collections and List from java.util, all standard library.

A unit test should fix each edge. getRestaurantIdList should give an empty list for null, "" and "  ", and the trimmed, order-preserving result for padded input with empty segments. The test should confirm the list rejects modification, and that hasRestaurant is false for null and true for a padded match. getHoursValue should cover "8", "7,5", " 7.5 ", "", null, "abc" and "NaN". isHistory should be true only for "HISTORY", not "history" or null, and the notification flag true only for "1". hasEndDate should be false for null, "" and "   ". Each test can build the model by deserializing a small JSON string with Gson, exactly as the app does.

@@ -1,9 +1,11 @@
 /*
  * Employee record filled by Gson, with each field taken from the snake_case JSON key named in its
  * annotation. Only employee_id is numeric; dates, hours, the notification setting and
- * restaurant_ids stay raw strings, so any parsing falls to the caller. There are no setters, so
- * values change only through deserialization. Serializable lets an instance be passed in a Bundle
- * or as an Intent extra.
+ * restaurant_ids stay raw strings as received. The plain getters return that raw text unchanged,
+ * and a small set of typed accessors interprets the hours, the employee type, the end date, the
+ * notification setting and the restaurant ids so callers need not repeat that work; start and end
+ * dates are still not parsed. There are no setters, so values change only through
+ * deserialization. Serializable lets an instance be passed in a Bundle or as an Intent extra.
  */
 package com.lorvera.monresto.model;
 
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmployeeModel implements Serializable {
+    /**
+     * employee_type value that marks an employee as history.
+     */
+    public static final String EMPLOYEE_TYPE_HISTORY = "HISTORY";
+    /**
+     * temperature_notification value that means notifications are switched on.
+     */
+    public static final String TEMPERATURE_NOTIFICATION_ON = "1";
+    /**
+     * Separator between entries of restaurant_ids.
+     */
+    private static final String RESTAURANT_ID_SEPARATOR = ",";
+
     /**
      * A missing or null employee_id leaves 0, which cannot be told apart from a real id of 0.
      */
@@ -56,17 +74,25 @@
     @SerializedName("position")
     @Expose
     private String position;
+    /**
+     * Raw text as received; isHistory() compares it exactly with EMPLOYEE_TYPE_HISTORY.
+     */
     @SerializedName("employee_type")
     @Expose
     private String employeeType;
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    /**
+     * Raw text as received; isTemperatureNotificationEnabled() treats only
+     * TEMPERATURE_NOTIFICATION_ON as on, so null, empty or any other value reads as off.
+     */
     @SerializedName("temperature_notification")
     @Expose
     private String temperatureNotification;
     /**
-     * Held as one string even though the key is plural; the getter returns it whole.
+     * Held as one string even though the key is plural; getRestaurantIds() returns it whole, while
+     * getRestaurantIdList() splits it on commas into trimmed, non-empty entries.
      */
     @SerializedName("restaurant_ids")
     @Expose
@@ -116,6 +142,26 @@
         return hours;
     }
 
+    /**
+     * Returns hours as a number, or null when the value is missing, blank, not a number or not
+     * finite. A comma used as decimal separator is accepted, so "7,5" gives 7.5.
+     */
+    public Double getHoursValue() {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -124,15 +170,64 @@
         return employeeType;
     }
 
+    /**
+     * True when employee_type is exactly EMPLOYEE_TYPE_HISTORY; null or any other value is false.
+     */
+    public boolean isHistory() {
+        return EMPLOYEE_TYPE_HISTORY.equals(employeeType);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * True when end_date holds any non-blank text. The text itself is not checked as a date.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
     public String getTemperatureNotification() {
         return temperatureNotification;
     }
 
+    /**
+     * True only when temperature_notification is exactly TEMPERATURE_NOTIFICATION_ON.
+     */
+    public boolean isTemperatureNotificationEnabled() {
+        return TEMPERATURE_NOTIFICATION_ON.equals(temperatureNotification);
+    }
+
     public String getRestaurantIds() {
         return restaurantIds;
     }
+
+    /**
+     * Splits restaurant_ids on commas and returns the trimmed, non-empty entries in their received
+     * order. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRestaurantIdList() {
+        if (restaurantIds == null || restaurantIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : restaurantIds.split(RESTAURANT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when restaurantId, after trimming, is one of the entries of getRestaurantIdList().
+     */
+    public boolean hasRestaurant(String restaurantId) {
+        if (restaurantId == null) {
+            return false;
+        }
+        return getRestaurantIdList().contains(restaurantId.trim());
+    }
 }
